The shop reviews page tests check only the first row after each filter tap. If 好评 still listed the 2-star review further down, or 差评 kept a good one, the tests would pass. They also never check that the unfiltered page lists both kinds. Nothing covers going back from 差评 to 好评. Nothing checks the order newest first, although the existing first-row checks rely on it. The tests should check the whole list each filter shows, cover switching back, and confirm that a later review sits above an earlier one.

Today the test class posts reviews through the server API with `reviewed(stars, words)`. It then opens the reviews page by navigating from the main activity, through the nearby-shops list, into the shop page. All of its assertions on review texts go through `firstReview`. That method reads the `tv_remakecontent` text of the single row right below the header, at index `getHeaderLayoutCount()`. `reviewsAreFilteredByStarsAndScoreTheShop` taps `tv_remakegood` and waits until the first review equals the good text. It then taps `tv_remakebad` and waits until the first review equals the bad text.

That is a thin check of a filter. The first row only shows the newest review that passed the filter. Suppose a 好评 list wrongly kept the 2-star review below a newer good one, or the 差评 list put the bad review on top and still listed good ones under it. The present waits would still pass. The test name says the reviews are "filtered by stars", but nothing looks past row one.

The page exists to list every review and split them into good and bad. So I want a helper that reads every listed review text, not just the first. The adapter is a `BaseQuickAdapter`, and the file already casts to it and uses `getData()` and `getHeaderLayoutCount()`. The review rows therefore sit at positions `getHeaderLayoutCount()` through `getHeaderLayoutCount() + getData().size() - 1`. I take the count from `getData().size()` rather than from the RecyclerView's item count, so a footer or load-more row is never read as a review. Each row is fetched with `ShopTestSupport.row`, the same way `firstReview` does it. The comment "the header, scrolled back to" suggests that `row` scrolls the row into view, so positions beyond the first screen should work. That behaviour of `ShopTestSupport.row` is an inference I still have to confirm. The helper returns a `List<String>` in display order, so it serves both membership and ordering checks. That needs a `java.util.ArrayList` import. `List` is already imported.

I could instead loop over `waitFor` predicates with `contains`. But the filter switch is already waited on through `firstReview`. Once the expected review is on top, the new data is in place. A plain `assertFalse` on the collected texts then fails with a clear assertion instead of a timeout. So after the 好评 wait I assert that the bad text is not listed, and after the 差评 wait that the good text is not listed. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Right after `open()`, before any filter is tapped, I also assert that both the good and the bad text are in the list. `open()` only waits for the data to be non-empty. Both reviews were posted just before it, so they are the two newest on the demo store. They should be on the first page however many reviews earlier tests have left behind.

Going back matters too. A filter that works once can still break on the return trip, for instance by keeping the 差评 data when 好评 is tapped again. So the test taps `tv_remakegood` a second time on the header row at index 0. It then waits for the good text on top and asserts again that the bad one is absent. The Javadoc above the test describes the filters. I extend it so it still describes what the test checks.

Ordering is the last gap. `aBuyersReviewShowsOnTheShopsReviewPage` asserts that a fresh review is the first row. It only passes if the list is newest first, because the demo store collects reviews from every other test. That assumption is implicit. I add a separate test, `newerReviewsAreListedFirst`. It posts an earlier and a later 5-star review and opens the page. It then asserts that both are present and that the later one's index is smaller than the earlier one's. Using 5 stars for both keeps the case independent of where the good/bad boundary lies.

Here are two examples. Say the 好评 list came back as [good, bad]. Today the wait on `firstReview(activity).equals(good)` succeeds and the test passes. With the new lines, `reviews(activity)` is ["个大味甜 …", "不新鲜 …"], so `assertFalse(…contains(bad))` fails. Now say a correct page lists [later, earlier, …older reviews]. Then `indexOf(later)` is 0 and `indexOf(earlier)` is 1, and the new assertion holds. If the order were reversed, 1 < 0 is false and the test fails. Without the contains checks, a missing later review would give -1 and pass by accident. That is why I assert presence before comparing indices.

Edge cases: the `System.nanoTime()` suffix keeps each text unique across runs and tests, so `contains` cannot match a leftover review from an earlier test. The score assertion stays exactly as it is. Every existing wait and assertion also stays, so nothing gets looser. The reviews are only ever read after a `waitFor` has seen the list non-empty or the expected first row, so the helper does not race the adapter.

@@ -1,6 +1,7 @@
 package cn.dranovio.android.apps.shop.activity.remake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,17 @@
         return ((TextView) ShopTestSupport.row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).findViewById(R.id.tv_remakecontent)).getText().toString();
     }
 
+    /** The texts of all reviews listed (below the list's header), in the order shown. */
+    private static List<String> reviews(ShopRemake_RetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_remake);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(((TextView) ShopTestSupport.row(list, adapter.getHeaderLayoutCount() + i).findViewById(R.id.tv_remakecontent)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aBuyersReviewShowsOnTheShopsReviewPage() {
         String words = "很新鲜，下次还买 " + System.nanoTime();
@@ -76,7 +89,23 @@
         assertEquals(words, firstReview(open()));
     }
 
-    /** A 2-star review lowers the shop's score; 好评 lists the good ones and 差评 the bad one. */
+    /** Of two reviews, the later one is listed above the earlier one. */
+    @Test
+    public void newerReviewsAreListedFirst() {
+        String earlier = "包装很好 " + System.nanoTime();
+        String later = "送货很快 " + System.nanoTime();
+        reviewed(5, earlier);
+        reviewed(5, later);
+        List<String> listed = reviews(open());
+        assertTrue(listed.contains(earlier));
+        assertTrue(listed.contains(later));
+        assertTrue(listed.indexOf(later) < listed.indexOf(earlier));
+    }
+
+    /**
+     * A 2-star review lowers the shop's score; unfiltered, both reviews are listed; 好评 lists the good ones
+     * without the bad one and 差评 the bad one without the good one, and going back to 好评 lists the good one again.
+     */
     @Test
     public void reviewsAreFilteredByStarsAndScoreTheShop() {
         String good = "个大味甜 " + System.nanoTime();
@@ -84,11 +113,18 @@
         reviewed(5, good);
         reviewed(2, bad);
         ShopRemake_RetailActivity activity = open();
+        assertTrue(reviews(activity).contains(good));
+        assertTrue(reviews(activity).contains(bad));
         assertTrue(Double.parseDouble(((TextView) activity.findViewById(R.id.tv_allstar)).getText().toString()) < 5);
         RecyclerView list = activity.findViewById(R.id.recycle_remake);
         ShopTestSupport.tap(ShopTestSupport.row(list, 0).findViewById(R.id.tv_remakegood)); // the header, scrolled back to
         ShopTestSupport.waitFor(() -> firstReview(activity).equals(good));
+        assertFalse(reviews(activity).contains(bad));
         ShopTestSupport.tap(ShopTestSupport.row(list, 0).findViewById(R.id.tv_remakebad));
         ShopTestSupport.waitFor(() -> firstReview(activity).equals(bad));
+        assertFalse(reviews(activity).contains(good));
+        ShopTestSupport.tap(ShopTestSupport.row(list, 0).findViewById(R.id.tv_remakegood));
+        ShopTestSupport.waitFor(() -> firstReview(activity).equals(good));
+        assertFalse(reviews(activity).contains(bad));
     }
 }
